The sideload error message builder spells out the same "look up a string, assign it, break" three-line pattern for every DownloadError. Most of those cases differ only in which resource they read. The few messages that embed the width or height code are hidden among them, and that argument is the one thing worth noticing. The default text is also built up front and thrown away for every listed error. Please restructure this so the fixed messages are easy to scan and extend, and the code-carrying ones stand out. Every error must still produce exactly the message it produces today.

Today getErrorMessage reads decoder, width and height from the VideoParams. It first sets errorMessage to sideload_error formatted with the width code. Then it switches on the DownloadError and overwrites that text for each listed constant. Fourteen of those cases just call resources.getString with one resource id and no argument. The rest pass an argument. The two proximity security and peer-device cases format in the width code. Seven gateway interruption cases share sideload_error with the height code, and the maximum stream limit case formats in the height code.

The weakness is the shape, not the behaviour. The fourteen argument-free cases make up most of the switch, and each is three lines that differ only in the constant and the resource id. A reader checking which messages carry a code has to scan every case to find the few that pass errorCode or kbCode. Someone adding a new fixed message copies another three-line block. The starting text is also computed eagerly on every call, then discarded for every listed constant. It exists only so that unlisted constants fall through with the right text.

I want the fixed messages to be plain data: a static EnumMap from DownloadError to a string resource id, filled once in a static initializer. The switch then holds only the cases whose text takes a format argument, because those are where the logic lives. Its default branch looks the error up in the table. If the table has an entry, it returns that string. Otherwise it returns sideload_error formatted with the width code, which is the same fallback as the current starting text.

I considered putting every case into tables, with one map per argument source: no code, width code, height code. That would remove the switch entirely. But the null handling would then depend on something incidental. EnumMap.get(null) returns null instead of throwing, so a null decoder would no longer fail at the switch. It would only fail later, when the unused String.format calls downloadError.name(). The comment promising a NullPointerException from the switch would become misleading even if the exception survived. Keeping the switch for the code-carrying cases keeps that failure where it is documented. It also keeps the argument visible next to the resource it feeds, and that is the detail most worth reading.

A single map from DownloadError to a small lambda or strategy that builds the text was another option. That is heavier than the problem calls for. This class only needs to choose a resource and an optional argument, and an int resource id in a map describes the fixed cases more honestly.

The entries in the table must match the removed cases exactly: DOWNLOAD_DEVICE_IS_ROOTED, DOWNLOAD_CONNECTION_TIMED_OUT, DOWNLOAD_DRM_SERVER_FAILURE, DOWNLOAD_CONTENT_SERVER_TIMEOUT, the three content redistribution errors, DOWNLOAD_DEVICE_NOT_AUTHORIZED, DOWNLOAD_PROXIMITY_CHECK_ERROR, DOWNLOAD_DISK_FULL, DOWNLOAD_INTERRUPTED_NOT_ENABLED_ON_GATEWAY, DOWNLOAD_INTERRUPTED_DOWNLOAD_LIMIT_REACHED, DOWNLOAD_USER_NOT_ENTITLED and DOWNLOAD_ENTITLEMENT_EXPIRED. Each keeps its current resource id. The proximity, gateway and stream-limit cases stay in the switch untouched, so their arguments do not change.

Take an example. For DOWNLOAD_DISK_FULL with width 5 and height 7, the current code formats sideload_error with 5, throws that away, and returns sideload_error_disk_full. After the change the switch reaches default, the table yields sideload_error_disk_full, and that string is returned without the wasted format. For an unlisted constant with width 12, both versions return sideload_error formatted with 12. The default branch finds no table entry and formats the width code, just as the starting text did. For DOWNLOAD_INTERRUPTED_GATEWAY_NOT_READY with width 3 and height 41, both versions return sideload_error formatted with 41, because that case is unchanged.

The null decoder case deserves care. Currently the starting text is fetched and then the switch throws NullPointerException. After the change the switch throws straight away, before any resource lookup. The caller sees the same exception type from the same method, so nothing observable changes for it. The unused String.format at the end still runs for every non-null error, as before.

Definite assignment still works. errorMessage is declared without a value, every explicit case assigns it before break, and the default branch assigns it on both paths. The compiler therefore accepts the return after the switch. The local Integer in the default branch needs no braces because Java allows a local declaration directly in a switch group. The resource lookup unboxes that Integer to the int overload of getString, not the varargs one, so no format arguments are passed by mistake.

Some comments need mending. The top-of-file description talks about the text "starting as" sideload_error and being replaced. It should now say that fixed messages live in a table, code-carrying ones in the switch, and unlisted constants get sideload_error with the width code. The comment that explained the starting text moves to the default branch, keeping its width-12 example. The proximity comment currently says the proximity check case is "above", which would stop being true, so it should say that this error sits in the table. The imports gain EnumMap and Map next to Locale.

A test should pin every listed constant to its resource id, with and without codes. It should check that the proximity security and peer-device errors receive the width code and the gateway group and stream limit receive the height code. It should check that a constant in neither the table nor the switch gets sideload_error with the width code. A null decoder should still throw NullPointerException. It would also be worth asserting that the table and the switch labels never overlap, since a constant in both would silently take the switch's text.

The public surface stays the same: the constructor, getErrorMessage and its single VideoParams parameter. ErrorMapper builds the class from its Resources and assigns the result to errorWrapper.title, and it keeps receiving the same strings.

@@ -1,8 +1,8 @@
 /*
  * Builds sideload error text from VideoParams, reading the DownloadError from decoder, an error
- * code from width and a second code from height. The text starts as sideload_error formatted with
- * the width code, and each listed DownloadError replaces it. Constants that are not listed keep
- * that starting text. Some messages embed one of the two codes as a format argument.
+ * code from width and a second code from height. Listed DownloadErrors get their own text, kept in
+ * a table when the text takes no code and in the switch when it embeds one of the two codes as a
+ * format argument. Constants that are not listed get sideload_error formatted with the width code.
  */
 package com.welravel.uma.app.error2;
 
@@ -12,9 +12,32 @@
 import com.welravel.uma.app.events.VideoParams;
 import com.sky.playerframework.player.coreplayer.api.download.DownloadError;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class SideloadErrorMessages extends ResourceErrorMapper {
+    // DownloadErrors whose message is a fixed string that takes no code as a format argument.
+    private static final Map<DownloadError, Integer> MESSAGES_WITHOUT_CODE =
+            new EnumMap<DownloadError, Integer>(DownloadError.class);
+
+    static {
+        MESSAGES_WITHOUT_CODE.put(DownloadError.DOWNLOAD_DEVICE_IS_ROOTED, R.string.VGDRM_STATUS_DEVICE_IS_ROOTED);
+        MESSAGES_WITHOUT_CODE.put(DownloadError.DOWNLOAD_CONNECTION_TIMED_OUT, R.string.VGDRM_STATUS_SGW_CONNECTION_TIMED_OUT);
+        MESSAGES_WITHOUT_CODE.put(DownloadError.DOWNLOAD_DRM_SERVER_FAILURE, R.string.VGDRM_STATUS_DRMS_FAILURE);
+        MESSAGES_WITHOUT_CODE.put(DownloadError.DOWNLOAD_CONTENT_SERVER_TIMEOUT, R.string.VGDRM_STATUS_CONTENT_SERVER_TIMEOUT);
+        MESSAGES_WITHOUT_CODE.put(DownloadError.DOWNLOAD_CONTENT_REDISTRIBUTION_DEVICE_ERROR, R.string.sideload_error_device_list_error);
+        MESSAGES_WITHOUT_CODE.put(DownloadError.DOWNLOAD_CONTENT_REDISTRIBUTION_ERROR, R.string.sideload_error_content_redistribution_error);
+        MESSAGES_WITHOUT_CODE.put(DownloadError.DOWNLOAD_CONTENT_REDISTRIBUTION_DEVICE_TYPE_ERROR, R.string.sideload_error_content_redistribution_device_type_error);
+        MESSAGES_WITHOUT_CODE.put(DownloadError.DOWNLOAD_DEVICE_NOT_AUTHORIZED, R.string.sideload_error_device_not_auth_error);
+        MESSAGES_WITHOUT_CODE.put(DownloadError.DOWNLOAD_PROXIMITY_CHECK_ERROR, R.string.sideload_error_proximity_check_error);
+        MESSAGES_WITHOUT_CODE.put(DownloadError.DOWNLOAD_DISK_FULL, R.string.sideload_error_disk_full);
+        MESSAGES_WITHOUT_CODE.put(DownloadError.DOWNLOAD_INTERRUPTED_NOT_ENABLED_ON_GATEWAY, R.string.sideload_gateway_not_enabled);
+        MESSAGES_WITHOUT_CODE.put(DownloadError.DOWNLOAD_INTERRUPTED_DOWNLOAD_LIMIT_REACHED, R.string.sideload_error_download_limit_reached);
+        MESSAGES_WITHOUT_CODE.put(DownloadError.DOWNLOAD_USER_NOT_ENTITLED, R.string.sideload_error_user_not_entitled);
+        MESSAGES_WITHOUT_CODE.put(DownloadError.DOWNLOAD_ENTITLEMENT_EXPIRED, R.string.sideload_error_user_entitlement_expired);
+    }
+
     public SideloadErrorMessages(final Resources resources) {
         super(resources);
     }
@@ -28,53 +51,17 @@
         final DownloadError downloadError = videoParams.decoder;
         final int errorCode = videoParams.width;
         final int kbCode = videoParams.height;
-        // This starting text is the result for any DownloadError without its own case: an unlisted
-        // error with width 12 gives sideload_error formatted with 12.
-        errorMessage = resources.getString(R.string.sideload_error, errorCode);
 
         // Switching on the enum throws NullPointerException when decoder is null.
         switch( downloadError )
         {
-            case DOWNLOAD_DEVICE_IS_ROOTED:
-                errorMessage = resources.getString( R.string.VGDRM_STATUS_DEVICE_IS_ROOTED );
-                break;
-            case DOWNLOAD_CONNECTION_TIMED_OUT:
-                errorMessage = resources.getString( R.string.VGDRM_STATUS_SGW_CONNECTION_TIMED_OUT );
-                break;
-            case DOWNLOAD_DRM_SERVER_FAILURE:
-                errorMessage = resources.getString( R.string.VGDRM_STATUS_DRMS_FAILURE );
-                break;
-            case DOWNLOAD_CONTENT_SERVER_TIMEOUT:
-                errorMessage = resources.getString( R.string.VGDRM_STATUS_CONTENT_SERVER_TIMEOUT );
-                break;
-            case DOWNLOAD_CONTENT_REDISTRIBUTION_DEVICE_ERROR:
-                errorMessage = resources.getString(R.string.sideload_error_device_list_error);
-                break;
-            case DOWNLOAD_CONTENT_REDISTRIBUTION_ERROR:
-                errorMessage = resources.getString(R.string.sideload_error_content_redistribution_error);
-                break;
-            case DOWNLOAD_CONTENT_REDISTRIBUTION_DEVICE_TYPE_ERROR:
-                errorMessage = resources.getString(R.string.sideload_error_content_redistribution_device_type_error);
-                break;
-            case DOWNLOAD_DEVICE_NOT_AUTHORIZED:
-                errorMessage = resources.getString(R.string.sideload_error_device_not_auth_error);
-                break;
-            case DOWNLOAD_PROXIMITY_CHECK_ERROR:
-                errorMessage = resources.getString(R.string.sideload_error_proximity_check_error);
-                break;
             // These two proximity cases format the width code into their text, while the proximity
-            // check case above takes no argument.
+            // check error takes no argument and sits in MESSAGES_WITHOUT_CODE.
             case DOWNLOAD_PROXIMITY_SECURITY_ERROR:
                 errorMessage = resources.getString(R.string.sideload_error_proximity_security_error, errorCode);
                 break;
             case DOWNLOAD_PROXIMITY_PEER_DEVICE_NOT_ACTIVATED:
                 errorMessage = resources.getString(R.string.sideload_error_proximity_device_not_activated_error, errorCode);
-                break;
-            case DOWNLOAD_DISK_FULL:
-                errorMessage = resources.getString(R.string.sideload_error_disk_full);
-                break;
-            case DOWNLOAD_INTERRUPTED_NOT_ENABLED_ON_GATEWAY:
-                errorMessage = resources.getString(R.string.sideload_gateway_not_enabled);
                 break;
             // Seven gateway interruption errors share the sideload_error text but format it with
             // the height code instead of the width code. With width 3 and height 41 they give
@@ -88,18 +75,20 @@
             case DOWNLOAD_INTERRUPTED_INVALID_CONTENT_URI:
                 errorMessage = resources.getString(R.string.sideload_error, kbCode);
                 break;
-            case DOWNLOAD_INTERRUPTED_DOWNLOAD_LIMIT_REACHED:
-                errorMessage = resources.getString(R.string.sideload_error_download_limit_reached);
-                break;
             // The stream-limit text also carries the height code.
             case DOWNLOAD_INTERRUPTED_GATEWAY_MAX_STREAM_LIMIT:
                 errorMessage = resources.getString(R.string.sideload_gateway_reached_maximum_stream_limit, kbCode);
                 break;
-            case DOWNLOAD_USER_NOT_ENTITLED:
-                errorMessage = resources.getString(R.string.sideload_error_user_not_entitled);
-                break;
-            case DOWNLOAD_ENTITLEMENT_EXPIRED:
-                errorMessage = resources.getString(R.string.sideload_error_user_entitlement_expired);
+            // Every other DownloadError either has a fixed message in MESSAGES_WITHOUT_CODE or
+            // falls back to sideload_error formatted with the width code: an unlisted error with
+            // width 12 gives sideload_error formatted with 12.
+            default:
+                final Integer messageId = MESSAGES_WITHOUT_CODE.get(downloadError);
+                if (messageId != null) {
+                    errorMessage = resources.getString(messageId);
+                } else {
+                    errorMessage = resources.getString(R.string.sideload_error, errorCode);
+                }
                 break;
         }
         // The formatted description is built but not used
